The handwriting panel has no way to take back a single stroke. The eraser clears everything, so one slip in a complex character means writing it again from the start. Holding the eraser should remove only the last finished stroke and have the rest recognized again, while a plain tap still clears all. A hold must never clear the whole surface.

A stroke that the system cancels midway should also disappear, instead of leaving ink and points behind for the next stroke. Candidates recognized from strokes that have since been removed must not be shown.

The eraser currently has one action. Its click runs releaseView, which clears handWords, the adapter, hanPaths and the stroke in progress, and then calls clearCanvas. Nothing in the view removes just one stroke. For a character with many strokes that is a harsh penalty for one slip, because every good stroke goes along with the bad one.

The data for a finer correction already exists. Every finished stroke is a separate HanPath in hanPaths, in writing order, so taking back the last one means removing the final element. The ink is harder, because it lives in a single Path that only grows through moveTo and lineTo. A Path can be extended or reset, but one contour cannot be cut out of it. I therefore reset the path and refill it from the strokes that remain in hanPaths.

I considered keeping one Path per stroke, so that undo would drop the last Path. That would create a third structure to keep in step with hanPaths and the touch events, while the coordinates in hanPaths already hold everything needed to draw the ink again. Refilling costs one walk over the stored points and happens only when a stroke is removed, so it is cheap enough on the main thread.

For the gesture I choose a long press on the eraser. It needs no new layout element and keeps the tap as it is. The long click listener has to return true every time, even when there is nothing to undo. Otherwise, releasing a held eraser would still count as a click and wipe the surface, which is the opposite of what the user wants. The consequence is that a long hold, which clears everything today, no longer does so.

The drawing code needs a matching change. drawView locks the canvas and draws the path without wiping the canvas first. That works while ink is only ever added, but a removed stroke could survive in the buffer beneath the new drawing. If drawView clears the canvas to transparent before it draws, every frame is complete in itself. Edges may look slightly softer, because antialiased pixels no longer build up over repeated passes.

Once drawView wipes, clearCanvas has little left to do of its own. Today it runs four passes of lock, wipe, path reset and post, probably so that old ink cannot resurface from another buffer. Since each later frame now starts blank, resetting the path and calling drawView once is enough. This also leaves one place where a frame is produced, so clearing and undoing cannot drift apart.

Recognition has a timing problem that undo makes much easier to hit. showResult rejects a late reply only when hanPaths is empty. Suppose two strokes are sent, and the second is taken back while the request is running. The reply arrives, hanPaths.size is 1, the check passes, and the user sees candidates for a two-stroke shape that is no longer on the surface. The same happens today if the eraser is tapped and a new stroke is finished before the old reply arrives.

To close this, I count removals in strokeRemovals, guarded by the same lock as hanPaths. The request takes the strokes and the count in one synchronized block, and the message carries the count in arg1. In the example, the request carries 0, the undo raises the counter to 1, and the reply is ignored because 0 differs from 1. The old emptiness check becomes unnecessary, because a request is sent only when there are strokes, and they can disappear only through a removal that raises the counter.

I deliberately do not raise the counter when a stroke is added. Today, a reply for the first stroke is accepted even if a second stroke has been stored in the meantime, and those interim candidates are still a fair reading of part of the character. Counting additions would suppress them and change normal writing, which nobody asks for here.

After an undo, the candidates on display belong to the longer set of strokes, so I clear them at once and schedule a new request with the usual 300 ms delay. If the removed stroke was the only one, I call releaseView instead, so the panel ends up in the same empty state as after a tap on the eraser. Any request still waiting is dropped first in both cases. Scheduling now happens in three situations, so a small helper that replaces the waiting request keeps the delay in one place.

Undo also has to respect a finger that is still writing. One finger can hold the eraser while another draws, and refilling the path at that moment would lose the ink of the unfinished stroke. I track this with isWriting, set on ACTION_DOWN and cleared when the stroke ends, and undo does nothing while it is true. releaseView leaves the flag alone, because the finger is still down after a clear.

That flag makes ACTION_CANCEL matter, since a cancelled gesture never delivers ACTION_UP and the flag would stay true until another stroke finished. There is already a fault in that case: the points stay in hanPathsTemp and join the next stroke, while the abandoned ink stays in the path. I handle the event by clearing the temporary data and refilling the path from the stored strokes. The ACTION_DOWN had cancelled any waiting request for the earlier strokes, so it has to be scheduled again. At worst this repeats a request that was already answered, which I accept over leaving finished strokes unrecognized.

One limit remains. A tap without movement is stored as a stroke but only performs a moveTo, so it shows no ink, and taking it back changes what is recognized without a visible effect. Drawing taps as dots would change how the panel looks during ordinary writing, so I leave that out. The menu view that hosts this one keeps calling releaseView, startDrawThread and destroyDrawThread as before, because no public signature changes.

Tests should pin down the stroke list and the reply check. With two finished strokes, a held eraser should leave the first stroke in hanPaths and its ink on the surface; a second hold should leave the panel empty, and a third should do nothing. A reply carrying an older removal count must not reach the adapter, even when strokes are present. After a cancelled gesture, the next stroke must contain only its own points. A plain tap must still clear everything.

@@ -6,6 +6,8 @@
  * that request, so strokes written in quick succession are sent together. The request runs on a
  * fresh thread through HWCloudManager and posts the JSON reply to writeResultHandler, which fills
  * the candidate adapter; initHanSDK has to run first, because the manager is force-unwrapped.
+ * A tap on the eraser clears everything, while holding it takes back only the last finished stroke:
+ * the Path is then refilled from the remaining HanPath strokes, and those are sent again.
  */
 package com.dradatec.hanbook.search.widget.input
 
@@ -78,15 +80,24 @@
     private var SEND_HAND_WRITE_REQUEST: Int = 0
     /**
      * Completed strokes; every access is synchronized because the request thread copies the list
-     * while the main thread appends to it or clears it.
+     * while the main thread appends to it, removes from it or clears it.
      */
     private val hanPaths = ArrayList<HanPath>()
     /**
+     * Raised whenever strokes are taken out of hanPaths, and guarded by the same lock. A request
+     * carries the value it started with, so a reply for strokes that are gone can be recognized.
+     */
+    private var strokeRemovals = 0
+    /**
      * Start point of the stroke in progress; hanPathsTemp collects its move points until the
-     * finger lifts.
+     * finger lifts or the gesture is cancelled.
      */
     private var hanStartTemp = HanPath.HanPoint()
     private val hanPathsTemp = ArrayList<HanPath.HanPoint>()
+    /**
+     * True while a finger is writing on the surface; no stroke can be taken back during that time.
+     */
+    private var isWriting = false
     private val handWordAdapter = RecognizerWordAdapter()
     private val handWords = ArrayList<String>()
     private var hwCloudManager: HWCloudManager? = null
@@ -120,6 +131,14 @@
         imgEraser?.setOnClickListener {
             HanLog.d(TAG, "click ===>  imgEraser")
             releaseView()
+        }
+
+        imgEraser?.setOnLongClickListener {
+            HanLog.d(TAG, "long click ===>  imgEraser")
+            undoLastStroke()
+            // Always consumed, because releasing the eraser would otherwise count as a click and
+            // clear every stroke.
+            true
         }
 
         bottomView?.setBottomViewClickListener(object :
@@ -157,6 +176,7 @@
                     hanStartTemp.x = x
                     hanStartTemp.y = y
                     path!!.moveTo(x, y)
+                    isWriting = true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -197,7 +217,13 @@
                     // Example: a lift at t=0 schedules a send for t=300. A touch at t=200 cancels
                     // it, and the next lift at t=500 schedules a send for t=800 that carries both
                     // strokes.
-                    requestHandler.sendEmptyMessageDelayed(SEND_HAND_WRITE_REQUEST, 300)
+                    scheduleSendRequest()
+                    isWriting = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    dropUnfinishedStroke()
+                    isWriting = false
                 }
             }
             // Consuming the DOWN event is what keeps MOVE and UP events arriving for this stroke.
@@ -276,15 +302,82 @@
         HanLog.d(TAG, "releaseView ===>  ")
         handWords.clear()
         handWordAdapter.clearData()
-        synchronized(hanPaths) { hanPaths.clear() }
+        synchronized(hanPaths) {
+            hanPaths.clear()
+            strokeRemovals++
+        }
         hanStartTemp.reset()
         hanPathsTemp.clear()
         clearCanvas()
     }
 
+    /**
+     * Takes back the stroke that was finished last and has the remaining ones recognized again.
+     * Does nothing while a stroke is being written or when no stroke is stored.
+     */
+    private fun undoLastStroke() {
+        if (isWriting) {
+            HanLog.d(TAG, "undoLastStroke ===>  still writing")
+            return
+        }
+        val remaining = synchronized(hanPaths) {
+            if (hanPaths.size <= 0) {
+                return
+            }
+            hanPaths.removeAt(hanPaths.size - 1)
+            strokeRemovals++
+            hanPaths.size
+        }
+        HanLog.d(TAG, "undoLastStroke ===>  remaining $remaining")
+        removeSendRequest()
+        if (remaining == 0) {
+            releaseView()
+            return
+        }
+        // The listed candidates were recognized with the removed stroke, so they go as well.
+        handWords.clear()
+        handWordAdapter.clearData()
+        redrawStoredStrokes()
+        scheduleSendRequest()
+    }
+
+    /**
+     * Forgets the points and the ink of a stroke that the system cancelled. Its DOWN event also
+     * cancelled the pending request for the earlier strokes, so that request is scheduled again.
+     */
+    private fun dropUnfinishedStroke() {
+        HanLog.d(TAG, "dropUnfinishedStroke ===>  ")
+        hanStartTemp.reset()
+        hanPathsTemp.clear()
+        redrawStoredStrokes()
+        scheduleSendRequest()
+    }
+
+    /**
+     * Refills the path from hanPaths and draws it. A single stroke cannot be cut out of a Path, so
+     * the path is rebuilt whenever one stroke has to disappear.
+     */
+    private fun redrawStoredStrokes() {
+        path!!.reset()
+        synchronized(hanPaths) {
+            hanPaths.forEach { stroke ->
+                path!!.moveTo(stroke.hanStart.x, stroke.hanStart.y)
+                stroke.hanPaths.forEach { point ->
+                    path!!.lineTo(point.x, point.y)
+                }
+            }
+        }
+        drawView()
+    }
+
     private fun sendHanVonRequest() {
         // Takes a snapshot under the lock so the string is built without racing main-thread edits.
-        val paths = synchronized(hanPaths) { ArrayList(hanPaths) }
+        // The removal count is read in the same block, so it belongs to exactly these strokes.
+        val paths = ArrayList<HanPath>()
+        val removals = synchronized(hanPaths) {
+            paths.addAll(hanPaths)
+            strokeRemovals
+        }
         HanLog.d(TAG, "sendHanVonRequest== path ===>" + paths.size)
         if (paths.size <= 0) {
             return
@@ -323,7 +416,17 @@
         val bundle = Bundle()
         bundle.putString("content", writeResult)
         msg.data = bundle
+        msg.arg1 = removals
         writeResultHandler.sendMessage(msg)
+    }
+
+    /**
+     * Requests recognition of the stored strokes 300 ms from now, replacing a request that is still
+     * waiting.
+     */
+    private fun scheduleSendRequest() {
+        removeSendRequest()
+        requestHandler.sendEmptyMessageDelayed(SEND_HAND_WRITE_REQUEST, 300)
     }
 
     private fun removeSendRequest() {
@@ -335,10 +438,11 @@
         writeHandler.postDelayed(writeRunnable, 100)
     }
 
-    private fun showResult(content: String) {
-        // If the strokes were cleared while the request was in flight, for example by the eraser,
-        // the late reply is ignored.
-        if (hanPaths.size <= 0) {
+    private fun showResult(content: String, removals: Int) {
+        // If strokes were removed while the request was in flight, for example by the eraser, the
+        // late reply is ignored, even when other strokes are on the surface by now.
+        val currentRemovals = synchronized(hanPaths) { strokeRemovals }
+        if (removals != currentRemovals) {
             HanLog.d(TAG, "path is null ,return api return : $content")
             return
         }
@@ -389,44 +493,26 @@
     }
 
     /**
-     * Each pass locks the canvas, wipes it to transparent, resets the path and posts the frame.
-     * The loop makes four passes, since retry counts 1 to 4.
+     * Empties the path and posts a single blank frame. One is enough, because drawView wipes the
+     * canvas before every frame.
      */
     private fun clearCanvas() {
-        var retry = 0
-        do {
-            try {
-                retry++
-                try {
-                    surfaceHolder?.let {
-                        canvas = surfaceHolder!!.lockCanvas()
-                        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        path!!.reset()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } finally {
-                if (canvas != null) {
-                    surfaceHolder!!.unlockCanvasAndPost(canvas)
-                }
-            }
-
-        } while (retry <= 3)
-
-
-    }
-
-    /**
-     * The whole accumulated path is redrawn each time; it holds every stroke since the last clear,
-     * so no earlier frame has to be kept. Paint settings are reapplied on every call.
+        path!!.reset()
+        drawView()
+    }
+
+    /**
+     * The canvas is wiped and the whole accumulated path is redrawn each time; the path holds every
+     * stroke since the last clear that was not taken back, so no earlier frame has to be kept.
+     * Paint settings are reapplied on every call.
      */
     private fun drawView() {
         try {
             try {
                 surfaceHolder?.let {
                     canvas = it.lockCanvas()
+                    // The buffer may still hold ink that is no longer part of the path.
+                    canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     canvas?.setDrawFilter(
                         PaintFlagsDrawFilter(
                             0,
@@ -481,7 +567,7 @@
             val content = bundle.getString("content")
             HanLog.d(TAG, "writeLineHandler === content==>$content")
             if (content != null) {
-                showResult(content)
+                showResult(content, msg.arg1)
             }
 
 
